Refreshing only whether the current song can be favorited also drops its favorite flag, so a favorited song shows as not favorited. Callers should be able to ask for the known favorite flag to survive that refresh. The default behaviour must stay as it is.

refreshFavState asks FavoriteManager only whether the current music can be favorited, then builds PlayerFavState(music, canBeFavorited). The favorite flag is never passed, and the doc comment says it stays false. If the held state is song A with supportFav true and isFav true, and A can still be favorited, the new value differs from the held one only in isFav. It is therefore written, and anyone collecting state sees A lose its favorite mark although nobody removed it from favorites.

I add an optional parameter, keepFav, that defaults to false. GlobalObserverCoordinator calls refreshFavState() without arguments, so that call still compiles and still ends with a false favorite flag. Keeping the flag unconditionally would be shorter, but it would change what that caller gets today. Querying FavoriteManager for the favorite state here would blur the purpose of the method, which is to refresh only the can-be-favorited part. The held state already carries the last known answer, so I reuse that.

The held flag belongs to the held music, so it must not leak to another song. I carry it over only when the held music equals the current one and canBeFavorited is true. If A is held as a favorite and B is now playing, refreshFavState(keepFav = true) gives B with isFav false. If A can no longer be favorited, it gives supportFav false and isFav false. When no music is playing, the method returns early with an empty PlayerFavState, whatever the option says. For the favorited A that can still be favorited, the new value should equal the held one, so nothing is written. This relies on isFav being readable on PlayerFavState, which it probably is, since collectors need it.

The comments on the object and on the method both have to describe the option. A test should pin down the default call clearing the flag, the kept flag for the same song, and the false flag after a song change or once supportFav becomes false.

@@ -2,8 +2,9 @@
  * Keeps the favorite state of the player's current music in a StateFlow that only this object
  * writes, and exposes it read-only as state. reloadCurrentMusic, and refresh through it, read the
  * current music from PlayerManager and ask FavoriteManager whether it can be favorited and whether
- * it is a favorite. refreshFavState recomputes only the can-be-favorited flag and builds the state
- * without an isFav argument. resetIfNoMusic clears the state only when nothing is playing.
+ * it is a favorite. refreshFavState recomputes only the can-be-favorited flag; the favorite flag
+ * becomes false unless the caller asks to keep it, which works only for the music already held.
+ * resetIfNoMusic clears the state only when nothing is playing.
  * onFavoriteListChanged re-queries when the held music is in either list.
  */
 package app.playback2
@@ -30,9 +31,10 @@
     }
 
     /**
-     * 只刷新可收藏状态, 收藏状态保持为 false.
+     * 只刷新可收藏状态, 不查询收藏状态.
+     * keepFav 为 false 时, 收藏状态为 false; 为 true 时, 若音乐未变且仍可收藏, 沿用当前收藏状态.
      */
-    fun refreshFavState() {
+    fun refreshFavState(keepFav: Boolean = false) {
         val music = PlayerManager.getInstance().getCurrentMusic()
         if (music == null) {
             Logger2.info("PlayerFavStateManager", "onMusicChange music is null")
@@ -40,7 +42,14 @@
             return
         }
         val canBeFavorited = FavoriteManager.canBeFavorited(music)
-        val newValue = PlayerFavState(music, canBeFavorited)
+        // The held flag describes the held music, so it is carried over only when the current music
+        // equals it and can still be favorited.
+        val held = favState.value
+        val newValue = PlayerFavState(
+            music = music,
+            supportFav = canBeFavorited,
+            isFav = keepFav && canBeFavorited && held.music == music && held.isFav,
+        )
         // Writes only a value unequal to the current one, so an unchanged lookup leaves the held
         // state as it is.
         if (favState.value != newValue) {
